The points-record adapter only shows whatever list it was handed at construction. There is no way to refresh the records, append the next page, or clear them through the adapter. The screen would have to change the shared list behind its back and then work out which notification to send. Clicks have two problems. A listener set after rows are already bound is ignored until those rows are bound again. Each click also reports the position captured at bind time, which goes stale once records shift. The adapter should own refreshing, paging and clearing, and always report a row's current position.

Right now the adapter stores the list passed to its constructor in mDatas and never touches it again. getItemCount returns mDatas.size(), and onBindViewHolder reads mDatas.get(position). Nothing in the class adds, replaces or removes records. The activity builds the adapter from its own mScoresBeen list. So loading a second page of points records, or refreshing after a pull-down, can only happen by mutating mScoresBeen from outside and then calling some notify method on the adapter. Every screen that reuses this adapter has to repeat that, and it is easy to get wrong. A blanket notifyDataSetChanged throws away item animations and rebinds every row. An inserted-range call with the wrong start index corrupts the layout.

The click handling has two separate flaws, both in onBindViewHolder. First, the listener is attached only when mOnItemClickLitener is non-null at bind time. If the activity calls setOnItemClickLitener after the RecyclerView has laid out its first rows, those rows stay without a handler until they scroll off and are rebound. Second, the anonymous OnClickListener closes over the final int position parameter. Suppose a page is later inserted above, or records are cleared and replaced, and the row is not rebound. The click then reports an old index, and the activity would look up the wrong record.

I want the adapter itself to offer the operations a paged points list needs: replace everything, append a page, clear, and fetch the record at a position. Each should send the matching RecyclerView notification. For paging that means notifyItemRangeInserted(start, count). The old rows are left alone and only the new ones animate in.

Ownership of the list is the delicate part. The activity passes mScoresBeen and very probably keeps working with that same list, for example to read a record on click or to check whether anything has loaded. If I copied the list in the constructor, the activity's list and the adapter's list would drift apart as soon as the new methods are used. So I keep the reference as it is and mutate it in place. The one addition in the constructor is that a null list becomes an empty ArrayList. The new methods can then call clear and addAll without each checking for null, and an adapter built from a not-yet-loaded response simply shows no rows. This needs the java.util.ArrayList import. I spell out the type argument in the new ArrayList, since I do not want to assume the diamond operator is allowed here.

Replacing has an aliasing trap. If the activity calls setDatas with mScoresBeen itself, which is the same object as mDatas, then clearing mDatas first would also empty the source, and addAll would add nothing. So setDatas only clears and copies when the argument is a different list. In every case it finishes with notifyDataSetChanged, because a full replacement has no meaningful per-item diff. Passing null to setDatas clears the rows.

Appending has a similar trap. If someone passes mDatas to addDatas, ArrayList.addAll copies it through toArray first, so the records really are doubled. But if I read datas.size() after the addAll, the count would already include the new rows. I therefore record the start index and the count before adding, and pass exactly those to notifyItemRangeInserted. An empty or null page returns early and sends no notification. For example, with 20 records shown and a page of 10 appended, the call is notifyItemRangeInserted(20, 10) and rows 0 to 19 are untouched. Today the same outcome would need the activity to do the add and pick those numbers itself.

clear() records the current size, returns early when it is zero, and otherwise empties the list and calls notifyItemRangeRemoved(0, count). getItem(position) returns mDatas.get(position). onBindViewHolder switches to getItem, so bind and any future caller go through one accessor. The bind logic is unchanged: extraction, the null-or-empty test, the GONE/VISIBLE handling of mScoreTv, the two drawables, and the "+" prefix stay exactly as they are.

For the click, I keep attaching the listener during bind rather than moving it into onCreateViewHolder. Attaching it at creation would make every row clickable even when no listener exists, which changes how rows respond to touch on a screen that never sets one. Inside onClick, the position is now read from viewHolder.getAdapterPosition() at the moment of the click. The click is ignored when that returns RecyclerView.NO_POSITION, which happens when the row was just removed or the data changed and no layout pass has run yet. The null check on mOnItemClickLitener is repeated inside onClick, because the listener may be reset to null after the bind.

When no listener is present at bind time, the new else branch sets the click listener to null and makes the item view non-clickable. That matters for a recycled holder that was bound while a listener existed. Without this branch it would keep the old handler. For a freshly created holder nothing changes: it had no handler before and has none now.

To fix the late-listener case, setOnItemClickLitener now calls notifyDataSetChanged after storing the listener. Rows that are already bound are rebound and get their handler straight away. If the listener is set before the adapter is attached, as it probably is on most screens, the notification has no observers and costs nothing. As an example, take a list of 15 rows where the listener is set after the first layout. Today, tapping row 3 does nothing until it is rebound. Afterwards, tapping row 3 calls onItemClick with position 3. If a refresh then clears the list and 15 new rows are set without that holder being rebound, today's code would still report the captured index. The new code reports whatever getAdapterPosition says at that moment.

The file header comment says each row corresponds to an entry of the list given to the constructor, and that clicks are forwarded to the optional listener. Both are now incomplete, so I rewrite it to say that the list is kept, that it can be replaced, extended and cleared through the adapter, and that clicks carry the current position even when the listener is set late. The constructor signature, the interface and its method name, the public ViewHolder, getItemCount and onCreateViewHolder all stay the same. The existing construction from context and mScoresBeen still compiles and still shows the same rows.

A test should pin down several cases. Appending to a 20-record adapter sends an insert at 20 with count 10 and leaves getItem(0) unchanged. setDatas with the adapter's own list keeps its contents. addDatas with the adapter's own list reports the original size as the count. clear on an empty adapter sends nothing. A listener set after binding receives clicks. Finally, after records are inserted at the front, a click on a row that has not been rebound reports its shifted position, not the bind-time one.

@@ -1,8 +1,11 @@
 /*
- * Lists the user's points records in a RecyclerView, one row per entry of the list given to the
- * constructor. Each row shows the time and the record text. Utils.extract pulls the point amount
- * out of that text. With no amount, the row shows the no-data icon and hides the score; otherwise
- * it shows the other icon and "+amount". Row clicks are forwarded to the optional listener.
+ * Lists the user's points records in a RecyclerView, one row per record held by the adapter. The
+ * list given to the constructor is kept (not copied) and can be replaced, extended page by page or
+ * cleared through the adapter, which sends the matching RecyclerView notifications itself. Each
+ * row shows the time and the record text. Utils.extract pulls the point amount out of that text.
+ * With no amount, the row shows the no-data icon and hides the score; otherwise it shows the other
+ * icon and "+amount". Row clicks are forwarded to the optional listener with the row's current
+ * position, also when the listener is set after rows were already bound.
  */
 package selvador.zhijienet.adapter;
 
@@ -18,6 +21,7 @@
 import selvador.zhijienet.model.GetScoreListModel;
 import selvador.zhijienet.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,12 +41,59 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+        // Rows bound before the listener was set have no click handler yet; rebind them.
+        notifyDataSetChanged();
     }
 
     public MyScoreAdapter(Context context, List<GetScoreListModel.ScoresBean> mDatas) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
-        this.mDatas = mDatas;
+        // The caller's list is kept, not copied, so it keeps seeing the same records.
+        this.mDatas = mDatas != null ? mDatas : new ArrayList<GetScoreListModel.ScoresBean>();
+    }
+
+    /**
+     * Replaces all records, e.g. after a refresh, and redraws the list.
+     */
+    public void setDatas(List<GetScoreListModel.ScoresBean> datas) {
+        // Passing the adapter's own list must not wipe it before copying.
+        if (datas != mDatas) {
+            mDatas.clear();
+            if (datas != null) {
+                mDatas.addAll(datas);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of records below the existing ones.
+     */
+    public void addDatas(List<GetScoreListModel.ScoresBean> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        // Both values are taken before adding, in case datas is the adapter's own list.
+        int start = mDatas.size();
+        int count = datas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every record.
+     */
+    public void clear() {
+        int count = mDatas.size();
+        if (count == 0) {
+            return;
+        }
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public GetScoreListModel.ScoresBean getItem(int position) {
+        return mDatas.get(position);
     }
 
     @Override
@@ -66,7 +117,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MyScoreAdapter.ViewHolder viewHolder = (MyScoreAdapter.ViewHolder) holder;
-        GetScoreListModel.ScoresBean entity = mDatas.get(position);
+        GetScoreListModel.ScoresBean entity = getItem(position);
         viewHolder.mTimeTv.setText(entity.getGainTime());
         viewHolder.mContentTv.setText(entity.getScoreContent());
         // The amount is derived from the content string itself, not read from a separate field.
@@ -85,15 +136,22 @@
             // An extracted "5" is shown as "+5".
             viewHolder.mScoreTv.setText("+" + extract);
         }
-        // Only attached when a listener exists at bind time; the callback gets the position from
-        // that bind.
+        // Attached when a listener exists at bind time; the position is read at click time, so a
+        // row shifted by later inserts or removals reports where it is now.
         if (mOnItemClickLitener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (mOnItemClickLitener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(viewHolder.itemView, adapterPosition);
+                    }
                 }
             });
+        } else {
+            // A recycled holder must not keep the handler of an earlier bind.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
         }
 
     }
